The labour intensity page can only be used as a step on the way to the food page. After a successful save it always opens that page and broadcasts the close event, and the page that launched it never learns what was saved. A page that only wants to edit this one value needs to launch it, get the saved type key back, and stay open. In that use, finishing without tapping a type should ask the user to choose and send nothing, and the right title button should leave as cancelled. The existing launch must behave as it does today.

What happens after a save is fixed. saveAfter caches the info, opens FoodActivity, posts an event with TYPE_CLOSE_PAGE and finishes. That suits a guided sequence in which labour intensity is one step and the food page is the next. It does not suit a page that wants to change this single value and carry on where it was.

The launch side has the same limit. start puts operation into an intent and calls startActivity, so the system has no request code to answer and the launching page gets no result. HeightWeightPresenter launches the page this way with its operationType, and that is the guided case I have to leave alone. A launcher that wants the value would have to read the cached base info when it resumes and guess whether anything has changed.

The close event makes it worse for such a launcher. The comment in saveAfter says it is posted so that other pages listening for TYPE_CLOSE_PAGE can close. If the launching page is one of those listeners, it disappears just when it should be showing the new value. So the new mode has to leave out both the FoodActivity navigation and the event; adding a result on top of the current steps would not be enough.

I considered giving operation a special value that means "return to me". It is already passed and read back into a field, so it looks like a natural switch. But its values belong to callers, and I don't know which numbers are in use, so claiming one could change an existing launch without anyone noticing. A separate boolean extra that defaults to false avoids this: an intent built by start never carries it, and forResult is false there.

For the launch itself I use the platform's own mechanism. startForResult takes an Activity, the operation and a request code. The intent comes from resultIntent, which is public because a fragment has to call its own startActivityForResult to receive the answer. The launcher reads the answer with getPickedType, passing the result code, the data and a fallback key, so the extra's name stays private to this class.

The profile save stays part of the page's job in both modes. The finish button still puts the intensity into the login base info and sends it, and the result is delivered only from the success path. The alternative is a pure picker that returns the key and leaves saving to the launcher. That would make every launcher repeat the request and the caching, so I prefer to keep them here.

The starting value needs care. workType begins at 2 and is sent as is when the user never taps an item. In the guided flow that is the established default and I keep it. In result mode it would report 2 to the launcher as if the user had picked it, and could overwrite a different stored value. So the adapter callback now also records that a tap happened, and save stops with a toast asking for a choice when the page was opened for a result and nothing was tapped. I still have to check whether the adapter highlights a row before any tap; if it does, the prompt may look slightly odd, though it does no harm.

Which value to return is a small trap. The list probably stays tappable while the request is in flight, so workType can move on after the save has been sent. I copy it into sentWorkType when the save starts and return that copy. Suppose the user taps the type with key 1, presses finish, then taps the type with key 3 before the reply arrives. Returning workType would give the launcher 3 although 1 was sent; returning sentWorkType gives 1.

The right title button needs its own handling. Today it calls saveAfter without sending anything, with baseInfo being whatever save last set, or null. In result mode that could report success after a failed save, because baseInfo is still filled in from the attempt. There it now sets RESULT_CANCELED and finishes. In the guided flow it calls saveAfter exactly as before.

There is one more way into saveAfter to consider. The activity is registered on EventBus, and a success event there probably reaches saveAfter too, possibly for a save that some other page sent. In result mode returnSavedType therefore does nothing while baseInfo is null, since this page has then sent nothing and has no value to give. I keep that check out of the guided path so its results stay the same.

Take a concrete run in which the user taps the type with key 3 and presses finish, and the server accepts. Today the info is cached, FoodActivity opens, the close event goes out and the launcher hears nothing. Launched through startForResult, the info is cached, the page finishes with RESULT_OK, and getPickedType(resultCode, data, 2) returns 3. FoodActivity does not open and no event is posted. Launched through start, the sequence is the same as today.

Now take a run in which the user presses finish straight away. Launched through start, 2 is saved as it is now. Launched for a result, the toast asks for a choice, nothing is sent and the page stays open. If the user then leaves with the right title button, the launcher gets RESULT_CANCELED and getPickedType returns the fallback it was given. Leaving with the system back key should end the same way, since cancelled is the platform's default result.

Recreation of the activity also works out. The launch intent survives it, so forResult is read again in initData. The tapped flag and workType start over, which means finish asks for a choice again in result mode and does not send 2 for a user who had tapped something else. Keeping the selection itself across recreation would need the adapter to restore its highlight, and that is a separate matter.

Tests should pin both modes. For a page opened with start, they should check that a successful save still opens FoodActivity and posts the close event, and that an untouched finish still sends 2. For a page opened for a result, they should check that key 3 comes back with RESULT_OK and neither side effect, that an untouched finish sends nothing, that the right button cancels even after a failed save, and that a tap made after finish does not alter the returned key. getPickedType deserves a small test of its own with a cancelled code and with null data. The class comment and the comment on workType also have to describe the second mode, because both currently state the guided behaviour without qualification.

@@ -4,10 +4,14 @@
  * and requests the type list; the reply, tagged 10000102, replaces the adapter's data. The finish
  * button puts the intensity into the cached login base info and sends it through mCallBack. On
  * success, saveAfter caches the info, opens FoodActivity, broadcasts a close-page event and
- * finishes. The activity stays registered on EventBus from setListener until onDestroy.
+ * finishes. When the page is opened through startForResult or resultIntent, a type has to be tapped
+ * before saving, and on success the info is cached and the saved key goes back to the launching
+ * page, without FoodActivity and without the close-page event. The activity stays registered on
+ * EventBus from setListener until onDestroy.
  */
 package com.fenrobex.user.module.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,9 +60,30 @@
     WorkStrengthAdapter adapter;
     private BaseInfo baseInfo;
     /**
-     * Sent as is when the user never taps an item, and converted to a string when saved.
+     * Sent as is when the user never taps an item, unless the page was opened for a result, where a
+     * tap is required. Converted to a string when saved.
      */
     private int workType = 2;
+    /**
+     * Intent extra that marks a launch whose caller waits for the saved type.
+     */
+    private static final String EXTRA_FOR_RESULT = "forResult";
+    /**
+     * Result extra that holds the key of the saved type.
+     */
+    private static final String EXTRA_PICKED_TYPE = "pickedType";
+    /**
+     * True when the launching page wants the saved type back instead of moving on to FoodActivity.
+     */
+    private boolean forResult = false;
+    /**
+     * Set by the adapter callback, so that the default workType can be told from a real choice.
+     */
+    private boolean typeTapped = false;
+    /**
+     * The type of the last save that was sent. workType can change while the request is running.
+     */
+    private int sentWorkType;
     /**
      * Replaced by the server's list on success and handed to the adapter through setData.
      */
@@ -73,6 +98,37 @@
         intent.putExtra("operation",operation);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the page for a caller that wants the saved type back in onActivityResult. FoodActivity
+     * is not opened and no close-page event is sent in this case.
+     */
+    public static void startForResult(Activity activity, int operation, int requestCode) {
+        activity.startActivityForResult(resultIntent(activity, operation), requestCode);
+    }
+
+    /**
+     * The intent behind startForResult. A fragment can pass it to its own startActivityForResult to
+     * receive the result itself.
+     */
+    public static Intent resultIntent(Context context, int operation) {
+        Intent intent = new Intent(context, WrokingStrengthActivity.class);
+        intent.putExtra("operation", operation);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the saved type from the values given to onActivityResult. Returns defaultType when the
+     * user left the page without saving.
+     */
+    public static int getPickedType(int resultCode, Intent data, int defaultType) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultType;
+        }
+        return data.getIntExtra(EXTRA_PICKED_TYPE, defaultType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +159,14 @@
         // The adapter starts with the empty list; the fetched types arrive later through setData.
         adapter = new WorkStrengthAdapter(this, recordList);
         typeRv.setAdapter(adapter);
-        adapter.setListener(bean -> workType = bean.getKey());
+        adapter.setListener(bean -> {
+            workType = bean.getKey();
+            typeTapped = true;
+        });
         requestWrokStrenghtType();
         operation=getIntent().getIntExtra("operation",0);
+        // Launches through start do not carry this extra and keep the way on to FoodActivity.
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
     }
 
     @Override
@@ -126,6 +187,12 @@
     }
 
     private void save() {
+        // A waiting caller must only receive a type the user really chose, never the default.
+        if (forResult && !typeTapped) {
+            ToastUtil.showToast("请选择劳动强度");
+            return;
+        }
+        sentWorkType = workType;
 
         // Reads the cached login base info; when none is cached, a new BaseInfo carries only the
         // labour intensity.
@@ -141,7 +208,34 @@
 
     }
 
+    /**
+     * Caches the saved info and hands the saved type back to the launching page.
+     */
+    private void returnSavedType() {
+        // Without a save from this page there is no type to return, so the page stays open.
+        if (baseInfo == null) {
+            return;
+        }
+        DataModule.getInstance().saveBaseInfo(baseInfo);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_TYPE, sentWorkType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes a page opened for a result and tells the launching page that nothing was chosen.
+     */
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void saveAfter() {
+        if (forResult) {
+            returnSavedType();
+            return;
+        }
         // The info is cached before navigating; FoodActivity opens next, then the close event is
         // posted so other pages listening for TYPE_CLOSE_PAGE can close, and finally this screen
         // finishes.
@@ -179,9 +273,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
-                // The right title button runs saveAfter without sending anything, so baseInfo is
-                // whatever save last set, or null if save has not run yet.
-                saveAfter();
+                if (forResult) {
+                    // Nothing is sent here, so a waiting caller gets a cancelled result, even when
+                    // an earlier save has failed and left baseInfo set.
+                    leaveWithoutSaving();
+                } else {
+                    // The right title button runs saveAfter without sending anything, so baseInfo
+                    // is whatever save last set, or null if save has not run yet.
+                    saveAfter();
+                }
                 break;
             default:
                 break;
